A data source stores its master/detail link as two parallel arrays of index names, but nothing answers the question a caller actually has. That question is which detail field a given master field feeds, or the reverse. Each caller has to walk both arrays itself and decide what to do when their lengths differ. The link should be queryable directly, with uneven arrays handled one consistent way.

The class keeps the master/detail link as `masterIndexName` and `detailIndexName`, two independent `String[]` fields with plain getters and setters. The pairing between them is only implied: the first master index name goes with the first detail index name, and so on. Nothing in the class states or uses that rule. A caller that wants to bind a detail query to the current master row has to fetch both arrays, loop over them in step and guard against one array being shorter than the other. Since `setMasterIndexName` and `setDetailIndexName` accept any array, including null, such a mismatch is easy to produce.

I want the class to own the pairing rule, because it already owns the link itself and resolves the master through `getMasterSource`. I will add a count of usable pairs, which is the shorter of the two lengths, or zero when either array is null. I will also add two lookups: one from a master index name to its detail partner, and one going the other way. Both lookups share one private helper that searches the first `getLinkCount()` entries of one array and returns the entry at the same position in the other. A lone name without a partner at its position does not count as part of the link, so it can never pair with an out-of-range index. The other option is to reject mismatched arrays in the setters or in `readXML`. That would change what saved definitions and current callers get today, so I leave storage alone and only interpret it.

Names are matched with `equalsIgnoreCase`. These are field names that usually come from SQL, and SQL treats field names without regard to case. A null entry in the searched array is skipped, and a null query name finds nothing and gives null. Neither situation throws.

For example, take master names {"ID", "YEAR"} and detail names {"ORDER_ID"}. Today a caller that zips the arrays by the master length would read past the end of the detail array at position 1. With the new rule the count is 1. Looking up "id" gives "ORDER_ID", and looking up "YEAR" gives null. The reverse lookup of "order_id" gives "ID". With both arrays left at their initial empty state, the count is 0 and every lookup gives null.

Nothing existing changes behaviour. The getters, setters, XML reading and writing, and `getMasterSource` stay as they are. Subclasses such as the client and DB sources, which only extend `readXML` and `writeXML`, inherit the new queries unchanged. The header comment gains a sentence that states the position rule. Tests should pin down the count for equal, uneven and null arrays, lookups that differ only in case, a name found beyond the paired range, and null entries and null queries.

@@ -3,6 +3,8 @@
  * the SQL text. It carries them to and from an XML element. readXML and writeXML call the
  * superclass first, so subclasses that also call them first keep the base values ahead of their
  * own. getMasterSource turns the stored master name into a source through lookupDataSource.
+ * Master and detail index names pair up by position; a name with no partner at the same position
+ * in the other array is not part of the link.
  */
 package com.reportbase.datasource;
 
@@ -76,6 +78,39 @@
 		detailIndexName = value;
 	}
 
+	/**
+	 * The number of master/detail index pairs in the link: the shorter of the two arrays, or 0 when
+	 * either is null.
+	 */
+	public int getLinkCount() {
+		if (masterIndexName == null || detailIndexName == null)
+			return 0;
+		return Math.min(masterIndexName.length, detailIndexName.length);
+	}
+
+	/**
+	 * The detail index name paired with the given master index name, ignoring case, or null.
+	 */
+	public String getLinkedDetailIndexName(String masterIndex) {
+		return findPaired(masterIndexName, detailIndexName, masterIndex);
+	}
+
+	/**
+	 * The master index name paired with the given detail index name, ignoring case, or null.
+	 */
+	public String getLinkedMasterIndexName(String detailIndex) {
+		return findPaired(detailIndexName, masterIndexName, detailIndex);
+	}
+
+	private String findPaired(String[] from, String[] to, String name) {
+		int count = getLinkCount();
+		for (int i = 0; i < count; i++) {
+			if (from[i] != null && from[i].equalsIgnoreCase(name))
+				return to[i];
+		}
+		return null;
+	}
+
 	public boolean getDetailInMaster() {
 		return detailInMaster;
 	}
